When the quantity picker dialog's layout does not match what its binding expects, the error only goes part of the way. If several required views are missing, only the first is named, so each fix-and-rerun uncovers the next one. If a view exists but has the wrong type, such as a plain text view where a Material one is expected or a different root container, the failure is a bare cast error that never says which view is at fault. Binding should report every missing view at once and name the offending view and both types on a type mismatch. The single-missing-view message must stay exactly as it is.

The `bind` method looks up `R.id.quantity_list`, checks it for null, then looks up `R.id.quantity_title` and checks that, using a labelled block so that the first null breaks out with its id left in `id`. After the block the id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The views are cast to `RecyclerView` and `MaterialTextView` at the moment of lookup, and the root is cast to `LinearLayout` inside the constructor call.

That shape has two weaknesses, and the first comes from the labelled block. It stops at the first hole. If `quantity_dialog` lost both views, only `quantity_list` is reported, and `quantity_title` stays hidden until the next attempt. The casts are also bare. A wrong type throws whatever `ClassCastException` the runtime builds. That message names two class names but not the id, so a layout with several text views gives no hint which one is at fault. The same holds for the root when someone wraps the dialog in another container.

I want `bind` to look up every required view first and keep them as plain `View`s. `ViewBindings.findChildViewById` is generic, so it infers `View` here without a cast. Then `bind` collects the resource names of all the nulls, in the same order the old checks ran (list first, title second), and throws one `NullPointerException` whose names are joined by ", " through `TextUtils.join`. The exception type and the prefix stay the same. With exactly one missing view the message is identical to today's, character for character. Anything that matches on it, such as a test, keeps working.

For types I add a small private helper, `requireType`. It takes the view, a human name for it and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` that says which view it is, what class it actually is and what class the binding needs. It stays a `ClassCastException`, the same kind as before. Only the text gets more useful. The children are named by `getResourceName` of their ids, the same call the missing-view path already uses. The root is simply called "root view". Its id may be `View.NO_ID` or a generated one, and `getResourceName` on that would throw a resource lookup error instead of the cast error.

I considered keeping the labelled block and only widening the message. That cannot work, because the block exits at the first null by design and so can never learn about the second. I also considered checking the type inside the same loop as the null checks. But a missing view and a wrongly typed one are different failures. Reporting all missing views first and checking types only once every view exists keeps each message about one kind of problem. The missing-view error now always comes before any type error; today only the root cast waits until both lookups succeed, while a wrongly typed list view fails its cast before the title is looked up.

For order among type errors, I resolve the list, then the title, then the root into local variables before calling the constructor. That matches the order the old casts fired, so a layout with two wrong types still fails on the same view first.

Two examples. First, a layout with neither child. Today it throws "Missing required view with ID: com.caldano.gfxfit:id/quantity_list". Afterwards it throws "Missing required view with ID: com.caldano.gfxfit:id/quantity_list, com.caldano.gfxfit:id/quantity_title". Second, a layout where `quantity_title` is a plain `TextView`. Today it throws a runtime-worded cast error between the two class names. Afterwards it throws "View com.caldano.gfxfit:id/quantity_title is a android.widget.TextView but the binding needs a com.google.android.material.textview.MaterialTextView" (the actual class name depends on what the inflater produced).

Elsewhere, the new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The private constructor's comment claims `bind` has already found every view. It should now also say the types were checked, since that is what the constructor can rely on. The class comment about non-null fields is still true. `inflate` is untouched, and the dialog fragment that calls `inflate(inflater, container, false)` gets the same binding on a correct layout.

Tests should pin down four things. A correct layout binds, and getRoot and both fields return the inflated views. A single missing view yields exactly the old message. Two missing views yield both names in list-then-title order. A view of the wrong type, and a root that is not a `LinearLayout`, each yield a `ClassCastException` whose message contains the view's name and the expected class name.

@@ -1,5 +1,6 @@
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.caldano.gfxfit.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the quantity picker dialog. Every field is set once in the constructor and is non-null
@@ -29,7 +33,8 @@
   public final MaterialTextView quantityTitle;
 
   /**
-   * Private so instances come only from bind, which has already found every view.
+   * Private so instances come only from bind, which has already found every view and checked
+   * that each one has the type its field declares.
    */
   private QuantityDialogBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView quantityList,
       @NonNull MaterialTextView quantityTitle) {
@@ -63,25 +68,43 @@
 
   @NonNull
   public static QuantityDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.quantity_list;
-      RecyclerView quantityList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // missing views rather than only the first.
+    View quantityListView = ViewBindings.findChildViewById(rootView, R.id.quantity_list);
+    View quantityTitleView = ViewBindings.findChildViewById(rootView, R.id.quantity_title);
 
-      id = R.id.quantity_title;
-      MaterialTextView quantityTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (quantityListView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.quantity_list));
+    }
+    if (quantityTitleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.quantity_title));
+    }
+    if (!missingIds.isEmpty()) {
+      // One missing view gives one name; several are joined by commas in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new QuantityDialogBinding((LinearLayout) rootView, quantityList, quantityTitle);
+    // Every view exists, so a layout that does not match shows up as a view of the wrong type.
+    RecyclerView quantityList = requireType(quantityListView,
+        rootView.getResources().getResourceName(R.id.quantity_list), RecyclerView.class);
+    MaterialTextView quantityTitle = requireType(quantityTitleView,
+        rootView.getResources().getResourceName(R.id.quantity_title), MaterialTextView.class);
+    LinearLayout root = requireType(rootView, "root view", LinearLayout.class);
+    return new QuantityDialogBinding(root, quantityList, quantityTitle);
+  }
+
+  /**
+   * Returns view as the type the layout promises, or throws naming the view and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + " but the binding needs a " + type.getName());
     }
-    // Only a break reaches here, so id is the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
